escapeXml rebuilds, line for line, the walk over the input that commons-lang3's CharSequenceTranslator already does when given a Writer. That includes copying untouched chars, keeping surrogate pairs together and stepping over consumed code points. The helper should rely on the library for that walk and keep its present results, including the NullPointerException for null input, so this code stops being a second copy to maintain.

Today escapeXml takes StringEscapeUtils.ESCAPE_XML10 and drives it by hand. It calls translate(input, index, writer) at each position. When that returns 0, it writes the current char and, if that char is a high surrogate followed by a low one, the low one too. Otherwise it advances index by Character.charCount of each consumed code point. CharSequenceTranslator already has a public translate(CharSequence, Writer) that does this same walk. So the method carries about twenty lines of a library loop it does not need to own, with its own index variable and nested surrogate check where an off-by-one could creep in on a later edit.

The library also has a String-returning overload, translate(CharSequence), and that is the call the code seems to invite first. I am not using it because it returns null for a null input. Callers such as the article screen pass article.content straight in, and the documented contract is a NullPointerException at input.length() before anything is written. A quiet null would move that failure somewhere less obvious. So I keep the method's own StringWriter, sized at input.length() * 2. That keeps the NullPointerException exactly where the javadoc says, and I hand the writer to the Writer overload. The surrounding try/catch stays as it is, so an IOException is still wrapped in a plain RuntimeException by this method. With a StringWriter none is expected in practice, but the signature declares it.

Results stay the same because the Writer overload runs the same steps as the hand-written loop. It calls the translator at each position, copies the char when nothing was consumed, keeps a following low surrogate with a high one, and skips consumed code points by charCount. For "a<b", the current code writes "a" because nothing is consumed, gets "&lt;" for '<', then copies "b", giving "a&lt;b". The new code produces "a&lt;b" through the same sequence inside the library. For an input with a supplementary character after plain text, both versions hand the full code point at the high surrogate to the translator chain. Whatever the chain decides, both then copy or skip the pair as one unit. A null input throws NullPointerException from input.length() in both versions, before any translator call.

Only the body of escapeXml and its javadoc change. The javadoc's phrase about walking the input position by position describes the removed loop, so I reword it to say the translator does the walk. I keep the example and the null sentence. The comments about the buffer size still hold and stay. The loop-specific comments go away with the loop, replaced by one short comment on what the Writer overload does. The imports for StringWriter, IOException and CharSequenceTranslator are all still used.

A test should pin "a<b" to "a&lt;b" and check that a string with no escapable characters comes back equal. It should also check that a surrogate pair passes through unchanged and that null still throws NullPointerException rather than returning null.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Escapes text for XML 1.0 using commons-lang3's ESCAPE_XML10 translator, walking the input
-     * position by position. For example, "a<b" becomes "a&lt;b". A null input throws
+     * Escapes text for XML 1.0 using commons-lang3's ESCAPE_XML10 translator, which walks the
+     * input itself. For example, "a<b" becomes "a&lt;b". A null input throws
      * NullPointerException at input.length() before anything is written.
      */
     public static String escapeXml(String input) {
@@ -147,33 +147,9 @@
             // The buffer starts at twice the input length because escapes lengthen the output.
             // StringWriter still grows if that guess is too small.
             StringWriter writer = new StringWriter(input.length() * 2);
-            int length = input.length();
-            int index = 0;
-            while (index < length) {
-                // translate writes any replacement to writer and returns how many code points it
-                // handled at index. A return of 0 means this position was left alone.
-                int consumed = translator.translate(input, index, writer);
-                if (consumed == 0) {
-                    // Not translated: copy the char as it is, keeping a surrogate pair together
-                    char current = input.charAt(index);
-                    writer.write(current);
-                    index++;
-                    if (Character.isHighSurrogate(current) && index < length) {
-                        char next = input.charAt(index);
-                        if (Character.isLowSurrogate(next)) {
-                            writer.write(next);
-                            index++;
-                        }
-                    }
-                    continue;
-                }
-                // Skip the code points the translator consumed
-                for (int i = 0; i < consumed; i++) {
-                    // consumed counts code points, not chars, so each step moves index by 2 when a
-                    // surrogate pair starts there and by 1 otherwise.
-                    index += Character.charCount(Character.codePointAt(input, index));
-                }
-            }
+            // The Writer overload copies chars the translator leaves alone, keeps surrogate pairs
+            // together and skips the code points each escape consumed.
+            translator.translate(input, writer);
             return writer.toString();
         } catch (IOException e) {
             throw new RuntimeException(e);
